The cover-grid shelf always puts exactly three covers in each row. On a wide screen or in landscape, the covers are stretched across the whole row width, and there is no way to fit more books on screen. The count is fixed in the code, so nothing can change it while the shelf is running.

The shelf should allow the number of covers per row to be chosen at runtime, for example more in landscape. Rows already on screen should be rebuilt to match. Three per row stays the default, and an unusable count such as zero must not break the grid.

Today the adapter reads the constant COLUMNS, which is 3, in three places. getCount divides the book count by it, rounding up. getView builds a new row with that many inflated cells, and it turns a row position and a column into an index into owner.displayList. The comment on COLUMNS says as much: changing it changes both together. That only holds as a compile-time choice. The row width follows the screen, but the number of cells never does. Each cell has width 0 and weight 1, so on a wide screen three covers simply get wider.

I want a per-adapter count that can change while the shelf is alive. COLUMNS stays as the default and stays where it is, since it is package-visible and other classes in the view package may read it. Next to it I keep a private int columns, which starts at COLUMNS. getCount and getView then read columns instead of the constant. Whoever knows the orientation or width, probably ThumbBookcaseView, can call setColumns, and a getter lets it read the current value back. Existing callers construct the adapter with just the owner and check getCount() == 0. They keep working unchanged, because a fresh adapter still lays out three per row.

The less obvious part is recycling. getView currently reuses any convertView that is a BottomBitmapLayout. After the count changes, the ListView will hand back rows that were built with the old number of cells. A row with three cells asked to show four would get null from getChildAt(3) and fail on the first call on that cell. A row with four cells asked to show three would leave a stale fourth cell visible. So the reuse test also requires row.getChildCount() to equal columns, and any other row is dropped and rebuilt. This assumes the row's only children are the cells added in the construction loop. That is probably so, since the existing code already treats getChildAt(0) onward as the cells.

I considered trimming or padding the children of a recycled row instead of discarding it. That would mean juggling layout params and listeners on views in flight, for a change that happens rarely, such as on rotation. Building a fresh row is simpler and matches how rows are built today. Recomputing the count inside getView from parent.getWidth() was another option. It would tie layout policy to the adapter and can run before the list is measured, when the width is still 0. Leaving the decision to the owner is cleaner.

setColumns clamps its argument to at least 1, because getCount divides by columns and zero would throw. When the clamped value equals the current one it returns without notifying, so calling it on every layout pass costs nothing. Otherwise it stores the value and calls notifyDataSetChanged. That is the same redraw reload and setPageIndex already ask for, and every bind reads displayList afresh anyway.

Some things stay the same. Cells past the end of the list are still made INVISIBLE rather than GONE, so in a short last row each cover keeps its 1/columns share of the width. onClick and onLongClick work from the cell's tag, not its position, so they need nothing new when the count changes.

With seven books and the default, getCount gives (7 + 3 - 1) / 3 = 3 rows, and row 2 covers indexes 6, 7 and 8, of which only 6 is shown. After setColumns(4), getCount gives (7 + 4 - 1) / 4 = 2 rows. Row 1 covers indexes 4, 5, 6 and 7; index 7 is at least the list size, so that cell is hidden. setColumns(0) is treated as 1 and yields seven rows of one cover each. I will update the comments on getCount and in getView so their examples name the column count they assume.

A test should pin down several cases. getCount follows the new count, as in the 7-book examples above. A row recycled from a different count is not returned as convertView. A row recycled at the same count is reused. setColumns with a value of zero or less behaves as 1. A repeated setColumns with the same value does not notify observers.

@@ -29,12 +29,16 @@
  */
 final class ThumbBookAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Used both for the row count and for turning a row position and column into a list index, so
-	 * changing it changes both together.
+	 * Default number of covers per row, used until setColumns picks another count.
 	 */
 	static final int COLUMNS = 3;
 	final ThumbBookcaseView owner;
 	private final LayoutInflater inflater;
+	/**
+	 * Covers per row now in use. Used both for the row count and for turning a row position and
+	 * column into a list index, so changing it changes both together.
+	 */
+	private int columns = COLUMNS;
 
 	ThumbBookAdapter(ThumbBookcaseView owner) {
 		this.owner = owner;
@@ -51,12 +55,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many covers stand in each row, for example more in landscape. Values below 1 are
+	 * taken as 1. Rows are rebuilt only when the count really changes.
+	 */
+	public final void setColumns(int count) {
+		int n = Math.max(1, count);
+		if (n == columns)
+			return;
+		columns = n;
+		notifyDataSetChanged();
+	}
+
+	/** Covers per row now in use. */
+	public final int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public final int getCount() {
 		int n = owner.displayList == null ? 0 : owner.displayList.size();
-		// Rounds up, so a partly filled last row still gets a row: 7 books give (7 + 3 - 1) / 3 =
-		// 3 rows.
-		return (n + COLUMNS - 1) / COLUMNS;
+		// Rounds up, so a partly filled last row still gets a row: 7 books in 3 columns give
+		// (7 + 3 - 1) / 3 = 3 rows.
+		return (n + columns - 1) / columns;
 	}
 
 	@Override
@@ -74,21 +95,24 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused only if it is a BottomBitmapLayout; any other view is replaced
-		// by a new row.
+		// A recycled view is reused only if it is a BottomBitmapLayout holding as many cells as
+		// there are columns now; any other view is replaced by a new row.
 		BottomBitmapLayout row = convertView instanceof BottomBitmapLayout ? (BottomBitmapLayout) convertView : null;
+		if (row != null && row.getChildCount() != columns)
+			row = null;
 		if (row == null) {
 			row = new BottomBitmapLayout(owner.activity, owner);
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			// Each cell gets width 0 and weight 1, so the three cells share the row width equally.
-			for (int i = 0; i < COLUMNS; i++)
+			// Each cell gets width 0 and weight 1, so the cells share the row width equally.
+			for (int i = 0; i < columns; i++)
 				row.addView(inflater.inflate(R.layout.booksview_thumb_item, row, false),
 						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
-		for (int i = 0; i < COLUMNS; i++) {
+		for (int i = 0; i < columns; i++) {
 			View cell = row.getChildAt(i);
-			// Example: row 2 covers indexes 6, 7 and 8; with 7 books only index 6 is shown.
-			int index = position * COLUMNS + i;
+			// Example: with 3 columns row 2 covers indexes 6, 7 and 8; with 7 books only index 6
+			// is shown.
+			int index = position * columns + i;
 			if (index >= owner.displayList.size()) {
 				// INVISIBLE rather than GONE keeps the empty cell's space, so the last row's
 				// covers stay the same width as in full rows.
